Cancelling or restarting automatic pairing does not reliably end the earlier attempt. If a search round has just finished, or its result is still waiting on the Handler, the strategy can go on to pair, or report that no sensor was found, after cancelAutomaticPairing has returned. After a restart, a round left over from the old attempt can also stop the new attempt's discovery or cut its search short. Once an attempt is cancelled or replaced, it should have no further effect: no pairing, no not-found report, no interference with discovery. Attempts left to run should end as they do today.

The strategy searches in one or two timed rounds, and each round ends in a TimerTask that either hands a result to the Handler or, after an empty first round, starts discovery again. What has to hold is simple: after a cancel, or after a second start, nothing from the earlier attempt acts any more. The present code holds to that in only one of the places where it matters, and only for a cancel.

That place is the first-round task. It takes the object lock and checks that timer is not null before it does anything. Since cancelAutomaticPairing sets the field to null, a first-round task that is already running when the cancel arrives finds null and skips its work. Timer.cancel alone cannot give this, because it discards waiting tasks but lets a task that has already begun run to its end.

The second-round task has no such check. It calls SensorHelper.stopDiscovery, asks the adapter for the best sensor and posts a Runnable, all without the lock and without looking at timer. If the cancel lands just after that task has begun, the task carries on regardless and pairing or sensorNotFound follows.

The wider gap is in the posted Runnables, and it affects both rounds. The check in the first round happens on the Timer thread, while setSensor and startPair run later on the Handler's thread. Between the two, a cancel can complete in full. Nothing in the Runnable looks at the attempt again, so it picks a sensor and starts pairing for a caller who has already given up.

Take a concrete case. An attempt runs on a Timer I call T1, and the adapter holds readings for one sensor, so size() is 1 when the first round ends. The task sees timer equal to T1, stops discovery and posts the Runnable. Before the Handler reaches it, the caller cancels and timer becomes null. Under the present lines the Runnable still calls setSensor with that sensor and then startPair. Under the new lines it compares its own T1 with the field, finds null, and returns having done nothing.

A restart shows why a null check is too weak even where it exists. Suppose the first-round task of T1 has started and is waiting for the lock while startAutomaticPairing puts T2 in the field along with a fresh, empty adapter. The old task then gets the lock, sees a non-null timer, stops discovery, finds size() equal to 0, starts discovery again and schedules a second-round task on T2. That task is due one SEARCH_TASK_DELAY_IN_MS later, at about the time T2's own first round ends, so the new attempt can report not found without getting its second round. With a comparison against T1 the old task sees T2 and leaves everything alone.

So the question each piece of work must ask is whether its own attempt is still the current one, not whether some attempt exists. The Timer is already created afresh for every start and dropped on cancel, which makes it a ready identity. I pass it to both task builders and to the posted work, and one small check, isLive, compares it with the field. Nothing new has to be kept in step with the timer.

A boolean cancelled flag looks simpler, but a restart would have to reset it, and at that moment leftover work from the old attempt would look valid again. Removing the callbacks from the Handler is the other obvious route. It would need references to the posted Runnables, and it would do nothing for a round task that is in the middle of running and posts just after the removal. Comparing identities at the moment of acting covers all of these with one rule.

The second-round task now does its work under the lock and only when its attempt is live, and that includes stopDiscovery. This matters after a restart: an old second round that stops discovery would be stopping the search the new attempt relies on. After a plain cancel the task no longer stops discovery itself, which matches how the first round already behaves. Stopping the search on a cancel is probably the job of super.cancelAutomaticPairing, and that is worth confirming in the superclass.

In the posted work I keep the lock from the check through startPair or sensorNotFound. Releasing it after the check would leave a small window in which another thread could cancel and return, with pairing starting right afterwards. With the lock held, a cancel either comes first and the work is skipped, or it waits and then runs super.cancelAutomaticPairing against a pairing that has begun. The cost is that the superclass, and probably the listener, are called with the lock held. A listener that calls back into start or cancel on the same thread is fine because the lock is reentrant. One that blocks waiting for another thread to call start or cancel would hang, which seems unlikely but is the thing to look for in review.

Pairing is posted from both rounds in identical form, so once the check is added it makes sense to have a single postPairing for both, with postSensorNotFound beside it. The best sensor is still looked up when the Runnable runs, so readings that arrive in between still count. Because the attempt is live at that point and the lock is held, the adapter it reads is the one created for that same attempt. The second round schedules on the attempt's own Timer, which cannot have been cancelled by start or cancel while the lock is held and the check has passed.

An attempt that nobody interrupts ends as before. With readings after the first round, discovery stops and pairing is posted. With none, discovery restarts with the same filters and a second round is scheduled after the same delay, ending in pairing or sensorNotFound. The signatures of the public methods stay as they are. Callers start the strategy with a filter set, may start it again on the same instance, and cancel it without arguments, and all of that works unchanged.

Several comments describe the old rule and would become misleading. The header says the null field makes the first-round task do nothing, the field comment says the timer is non-null only while an attempt is live, and the comment in cancelAutomaticPairing speaks only of a first-round task. The field in fact keeps its Timer after an attempt has finished, so I word it as the Timer of the latest attempt. The remark in startAutomaticPairing about dropping old rounds also needs to say that this covers waiting rounds only.

Tests should pin the interleavings down by holding the Handler back. One lets a first round end with a reading, cancels before the posted work runs, then releases the Handler and expects no pairing. A second does the same after an empty second round and expects no not-found report. A third restarts instead of cancelling and expects the old result to be dropped while the new attempt still goes through its own rounds. Uninterrupted runs ending in pairing and in not found belong next to them, so that the check cannot silently suppress a valid result.

@@ -4,8 +4,9 @@
  * Timer, while onRssiChanged feeds readings from matching sensors into the adapter. When the round
  * ends with readings, the best sensor is chosen and pairing starts on the Handler's thread.
  * Otherwise discovery restarts for a second round, which ends in either pairing or sensorNotFound.
- * The timer field, guarded by the object lock, marks a live attempt, and cancelAutomaticPairing
- * nulls it so the first-round task does nothing.
+ * The timer field, guarded by the object lock, holds the Timer of the latest attempt. Each round,
+ * and all work it posts to the Handler, remembers the Timer it belongs to and does nothing once
+ * cancelAutomaticPairing has nulled the field or a new start has replaced it.
  */
 package com.lorvidex.micoach.sensor.search.batelli;
 
@@ -50,8 +51,9 @@
      */
     private Set<SensorServiceFilter> sensorServiceFilter;
     /**
-     * Non-null only while an attempt is live; start, cancel and the first-round task read or
-     * change it under this object's lock.
+     * The Timer of the latest attempt, null before the first start and after a cancel. It also
+     * serves as the identity of that attempt, see isLive. Read and changed only under this
+     * object's lock.
      */
     private Timer timer;
 
@@ -66,31 +68,25 @@
     private SensorWithRssiAdapter sensorWithRssiAdapter;
 
     /**
-     * A new task is built each time because a TimerTask can be scheduled only once.
-     */
-    private TimerTask getEndFirstRoundSearchingTask() {
+     * A new task is built each time because a TimerTask can be scheduled only once. It is bound to
+     * the Timer of its own attempt, so it can tell whether that attempt is still the current one.
+     */
+    private TimerTask getEndFirstRoundSearchingTask(final Timer attempt) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // A cancel clears the timer under the same lock: nothing is chosen then.
-                synchronized (BestAvgRssiAutomaticPairingStrategy.this) {
-                    if (timer != null) {
+                // A cancel or a new start changes the timer under the same lock: nothing is chosen
+                // then, and the discovery of a newer attempt is left alone.
+                synchronized (BestAvgRssiAutomaticPairingStrategy.this) {
+                    if (isLive(attempt)) {
                         SensorHelper.stopDiscovery(context);
                         if (sensorWithRssiAdapter.size() != 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The best sensor is looked up again when the runnable runs,
-                                    // not reused from the size check.
-                                    setSensor(sensorWithRssiAdapter.getBestRssiSensor());
-                                    startPair();
-                                }
-                            });
+                            postPairing(attempt);
                         } else {
                             // The adapter is not cleared here, so the second round ranks readings
                             // from both rounds together.
                             SensorHelper.startDiscovery(context, sensorServiceFilter);
-                            timer.schedule(getEndSecondRoundSearchingTask(), SEARCH_TASK_DELAY_IN_MS);
+                            attempt.schedule(getEndSecondRoundSearchingTask(attempt), SEARCH_TASK_DELAY_IN_MS);
                         }
                     }
                 }
@@ -102,28 +98,61 @@
         return task;
     }
 
-    private TimerTask getEndSecondRoundSearchingTask() {
+    /**
+     * Tells whether the attempt that owns the given Timer has been neither cancelled nor replaced
+     * by a newer one. The answer holds only as long as the caller keeps this object's lock.
+     */
+    private boolean isLive(Timer attempt) {
+        return timer == attempt;
+    }
+
+    /**
+     * The attempt is checked again when the runnable runs, because a cancel or a new start may
+     * come in while it waits on the Handler.
+     */
+    private void postPairing(final Timer attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BestAvgRssiAutomaticPairingStrategy.this) {
+                    if (isLive(attempt)) {
+                        // The best sensor is looked up again when the runnable runs, not reused
+                        // from the check at the end of the round.
+                        setSensor(sensorWithRssiAdapter.getBestRssiSensor());
+                        startPair();
+                    }
+                }
+            }
+        });
+    }
+
+    private void postSensorNotFound(final Timer attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BestAvgRssiAutomaticPairingStrategy.this) {
+                    if (isLive(attempt)) {
+                        sensorNotFound();
+                    }
+                }
+            }
+        });
+    }
+
+    private TimerTask getEndSecondRoundSearchingTask(final Timer attempt) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                SensorHelper.stopDiscovery(context);
-                // Null only when no matching reading arrived in either round.
-                Sensor sensor = sensorWithRssiAdapter.getBestRssiSensor();
-                if (sensor != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSensor(sensorWithRssiAdapter.getBestRssiSensor());
-                            startPair();
+                synchronized (BestAvgRssiAutomaticPairingStrategy.this) {
+                    if (isLive(attempt)) {
+                        SensorHelper.stopDiscovery(context);
+                        // Null only when no matching reading arrived in either round.
+                        if (sensorWithRssiAdapter.getBestRssiSensor() != null) {
+                            postPairing(attempt);
+                        } else {
+                            postSensorNotFound(attempt);
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sensorNotFound();
-                        }
-                    });
+                    }
                 }
                 this.cancel();
             }
@@ -143,14 +172,15 @@
     public synchronized void startAutomaticPairing(Set<SensorServiceFilter> sensorServiceFilter) {
         super.startAutomaticPairing(sensorServiceFilter);
         if (timer != null) {
-            // A cancelled Timer drops the rounds of the last attempt and ends its thread.
+            // A cancelled Timer drops the waiting rounds of the last attempt and ends its thread.
+            // A round already running, or its posted work, is stopped by the new Timer below.
             timer.cancel();
         }
         // Each attempt ranks only its own readings.
         sensorWithRssiAdapter = new SensorWithRssiAdapter();
         this.sensorServiceFilter = sensorServiceFilter;
         timer = new Timer();
-        timer.schedule(getEndFirstRoundSearchingTask(), SEARCH_TASK_DELAY_IN_MS);
+        timer.schedule(getEndFirstRoundSearchingTask(timer), SEARCH_TASK_DELAY_IN_MS);
     }
 
     @Override
@@ -176,8 +206,8 @@
         super.cancelAutomaticPairing();
         if (timer != null) {
             timer.cancel();
-            // Setting the field to null is what makes a first-round task that is already running
-            // skip its work.
+            // Setting the field to null is what makes a round that is already running, and work
+            // already posted to the Handler, skip what is left to do.
             timer = null;
         }
     }
